Moving a user from one print box to another takes two separate calls today: unbind the old box, then bind the new one. If the second is refused or fails, the user is left with no print box, and every screen has to repair that itself. We want one operation that takes the old and new serial numbers with their aliases and makes the move. If the new box does not get bound, it should try to bind the old one again. It reports true only when the new box is bound, false on a refusal, and the failing step's error otherwise. Existing calls stay as they are.

Binding and unbinding are two independent operations here. goBind takes a shop, an account, a serial number and an alias; unBind takes the same without the alias. Each returns an Observable of Boolean for its own request, and nothing connects the two. A user who changes to another box therefore needs both, in the right order, with the second depending on the answer to the first. PrintBoxListPresenter already subscribes to goBind and to unBind separately, so the joining work would fall to it or to any other screen that wants the move.

The weakness is the gap between the two requests. Once the unbind has succeeded, the old binding is gone, and a failure of the following bind leaves the user with nothing. The caller learns only that the bind failed. To recover it has to remember the old serial number and alias and send another bind, which is easy to forget and awkward to write inside nested subscribers.

Take a user U1 in shop S1 with box PB-1 bound as Counter, who wants PB-2 as Kitchen. With the present methods the caller runs unBind("S1", "U1", "PB-1") and gets true, then goBind("S1", "U1", "PB-2", "Kitchen"). If that emits false, the sequence ends with PB-1 unbound and PB-2 not bound. The final value the caller holds is false, which looks just like a refusal that changed nothing.

With switchBind the same input sends the unbind for PB-1, then the bind for PB-2, and on false sends a bind for PB-1 under Counter before it emits false. If the PB-2 request ends in an error instead, the same rebind for PB-1 goes out and the subscriber then receives that original error. When PB-2 is accepted, only two requests are sent and the value is true.

I considered binding the new box first and unbinding the old one afterwards, because a failure would then leave the old box untouched. But getPrintBoxConfig hands back a single PrintBoxVo for a user, so the server probably expects at most one box per user and may well refuse or silently replace a second. Unbinding first matches what a caller can safely do today, and the rebind covers the price of that order.

Another route is to put both network calls inside one callable handed to RxUtils. That would mean looking inside the HttpResult by hand to learn whether the first step succeeded, a job that probably belongs to RxUtils. Chaining the existing Observables with flatMap keeps each step exactly the request it already is, with the same keys and the same error handling, and introduces no new server method. It needs only Func1 from the RxJava library the class already uses.

The first step needs a strict reading. Only a true from unBind lets the move go on; on false I emit false at once and do not touch the new box, since the old one presumably still stands. I compare with Boolean.TRUE.equals because the value is a boxed Boolean parsed from a reply, and a missing value should count as not confirmed rather than blow up on unboxing. Whether the server ever answers a successful unbind with an empty value still has to be checked, as the move would then stop halfway.

If the unbind request itself ends in an error, flatMap passes it straight on and nothing else is sent. I do not rebind in that case. A timeout may mean the server did act, but guessing would send a bind for a box that is possibly still bound, and the caller gets the same error it gets from unBind now.

The rebind can fail too. I let the outcome of the bind to the new box win: the rebind's value is ignored and its error is replaced by an empty Observable, then the false or the original error follows. Combining two errors into one would change the type that subscribers receive, and they may well distinguish errors by type. The cost is that false or an error does not prove the old box is back, so the comment on the method says so and points to getPrintBoxConfig for the actual state.

The order of the operators matters. onErrorResumeNext sits directly on goBind, before the flatMap that looks at the value, so an error leads to one rebind and then bypasses the second check. Each bind is also created inside its function, only once it is needed. The existing comment in request says the network call runs when RxUtils invokes the callable, so this probably is not strictly required, but it keeps the sequence right without leaning on it.

Two cases I leave alone. When both serial numbers are equal, the operation unbinds the box and binds it again under the new alias, which is a sensible rename, and the rebind restores the former alias on refusal. A user with no box has nothing to move and keeps using goBind. If a subscriber unsubscribes midway, the rest of the chain probably never runs, so a screen that closes during a move should let it finish. The signatures of goBind and unBind do not change, so present callers are unaffected.

A test should pin down the sequence of requests for each outcome: unbind refused gives one request and false; all accepted gives two and true; new bind refused gives three, the last carrying the old serial number and alias, and then false. An error on the new bind should surface as that same error after the third request, including when the third fails as well. Since the requests go through a static NetworkService, the simplest way is probably a subclass of the repository that overrides goBind and unBind and records their arguments.

@@ -3,7 +3,9 @@
  * unchanged to the injected remote source. The print box calls (list, current box, bind and
  * unbind) are built here and returned as RxJava Observables. Those four share params, which puts
  * the shop and user ids in every map, and request, which sends the map with a Gson response type
- * and turns the parsed HttpResult<HttpBean<T>> into an Observable of T.
+ * and turns the parsed HttpResult<HttpBean<T>> into an Observable of T. switchBind has no request
+ * of its own: it chains unbind and bind to move the user from one print box to another, and binds
+ * the old box again when the new one is not bound.
  */
 package com.elnolin.ccd.module.setting.source.print;
 
@@ -34,9 +36,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The print-config screens' access to the user's printer settings: it forwards to the remote source.
+ * The print-config screens' access to the user's printer settings: it forwards to the remote source,
+ * and sends the print box requests itself, alone or chained into a switch of boxes.
  */
 @ModelScoped
 public class PrintConfigSourceRepository implements IPrintConfigSource {
@@ -81,6 +85,7 @@
                 }.getType());
     }
 
+    /** Binds one print box to the user; switchBind moves a user who already has one. */
     public Observable<Boolean> goBind(String entityId, String accountId, String sn, String alias) {
         Map<String, String> param = params(entityId, accountId);
         // The serial number is sent under PRINT_BOX_ID. Bind also sends the alias; unbind does
@@ -99,6 +104,47 @@
     }
 
     /**
+     * Moves the user from the print box oldSn to the print box newSn: unbinds the old one, then
+     * binds the new one under newAlias. If the new one is not bound, the old one is bound again
+     * under oldAlias. Emits true only when the new box is bound, false when a step is refused, and
+     * the error of the step that failed otherwise. A failure to bind the old box again is not
+     * reported: after anything but true, getPrintBoxConfig tells which box the user has.
+     */
+    public Observable<Boolean> switchBind(final String entityId, final String accountId, final String oldSn, final String oldAlias,
+                                          final String newSn, final String newAlias) {
+        return unBind(entityId, accountId, oldSn).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean unbound) {
+                if (!Boolean.TRUE.equals(unbound)) {
+                    // The old box was not given up, so the new one is not tried.
+                    return Observable.just(false);
+                }
+                return bindOrRestore(entityId, accountId, oldSn, oldAlias, newSn, newAlias);
+            }
+        });
+    }
+
+    private Observable<Boolean> bindOrRestore(final String entityId, final String accountId, final String oldSn, final String oldAlias,
+                                              String newSn, String newAlias) {
+        // The error is handled before the value is looked at, so the old box is bound again at
+        // most once.
+        return goBind(entityId, accountId, newSn, newAlias).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable error) {
+                return restoreThen(entityId, accountId, oldSn, oldAlias, Observable.<Boolean>error(error));
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean bound) {
+                if (Boolean.TRUE.equals(bound)) {
+                    return Observable.just(true);
+                }
+                return restoreThen(entityId, accountId, oldSn, oldAlias, Observable.just(false));
+            }
+        });
+    }
+
+    /**
      * The same two keys are filled for every print box request, and accountId and userId both land
      * under USER_ID.
      */
@@ -107,6 +153,18 @@
         param.put(PRINT_BOX_CONFIG.ENTITY_ID, entityId);
         param.put(PRINT_BOX_CONFIG.USER_ID, userId);
         return param;
+    }
+
+    /**
+     * Binds the old box again and then ends with outcome, whether or not that bind worked: the
+     * caller has to hear why the new box was not bound.
+     */
+    private Observable<Boolean> restoreThen(String entityId, String accountId, String oldSn, String oldAlias,
+                                            Observable<Boolean> outcome) {
+        return goBind(entityId, accountId, oldSn, oldAlias)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .concatWith(outcome);
     }
 
     @SuppressWarnings("unchecked")
